When someone ends up on the login screen, the logs don't say whether splash failed or simply found no session. A stored session that can't be cleared on logout is also ignored silently. Make these cases distinguishable in the log, without changing navigation.

Splash has two exits that both end at login. onError shuts down P2P, clears the in-memory session and navigates; onSinSesion only navigates. Both pop splash, so afterwards nothing shows which one ran. Logout has a worse gap: clearLastSession runs inside runCatching and the result is dropped, so the exception and its stack trace are lost while the user still reaches login. The last session may then still be stored, with no trace to explain it.

I log where each decision is made, because that is where the reason is still known. A listener on the controller would report only that login was reached, which is the ambiguity I want to remove. The splash error is a warning, since it discards a session; the missing session is an ordinary state, so info is enough. For logout I chain onFailure onto the existing runCatching. Replacing it with try/catch would gain nothing, and rethrowing would stop logout from reaching login.

Suppose clearLastSession throws an IOException. Today the log gets nothing from this block and login opens; with the change, a warning under the AppNavigation tag carries that IOException, and login still opens. If splash calls onSinSesion, today this code is silent, whereas afterwards it writes one info line saying no session was found. A logout that clears the store normally adds no line.

clearLastSession is probably suspending, so runCatching can also catch a cancellation if home leaves composition meanwhile. That would show up as the same warning, with the exception type telling it apart, which I accept. The splash message carries no cause: whether onError receives one still has to be checked in SplashScreen. The messages are fixed text and include no session data. The comment saying runCatching swallows the failure needs rewording. A test should make the clear fail and pin down both the warning with its throwable and the arrival at login, then check that the two splash exits log different messages.

@@ -30,6 +30,10 @@
 import com.melvenia.app.data.preferences.PreferencesManager
 import com.melvenia.app.ui.channels.ChannelsScreen
 import kotlinx.coroutines.launch
+import android.util.Log
+
+// Log tag for the reasons behind each return to login.
+private const val TAG = "AppNavigation"
 
 // ╔═══════════════════════════════════════════════════════════════════╗
 // ║ NAVEGACIÓN — Define las pantallas y cómo moverse entre ellas     ║
@@ -90,11 +94,14 @@
                     }
                 },
                 onError = {
+                    // Both exits below end at login, so each one logs why it was taken.
+                    Log.w(TAG, "Splash reported an error; clearing the session and going to login")
                     P2PManager.shutdown()
                     AppRepository.clearSession()
                     controller.navigate("login") { popUpTo("splash") { inclusive = true } }
                 },
                 onSinSesion = {
+                    Log.i(TAG, "Splash found no session; going to login")
                     controller.navigate("login") { popUpTo("splash") { inclusive = true } }
                 }
             )
@@ -121,8 +128,16 @@
                     coroutineScope.launch {
                         // Borrar la última sesión guardada — si falla, navegar igual
                         runCatching { PreferencesManager(homeContext).clearLastSession() }
-                        // Navigation runs only after the stored session is cleared; runCatching
-                        // swallows a failure there, so logout always reaches login. Popping "home"
+                            .onFailure { error ->
+                                // The last session may still be stored after this.
+                                Log.w(
+                                    TAG,
+                                    "Logout could not clear the stored session; going to login anyway",
+                                    error
+                                )
+                            }
+                        // Navigation runs only after the attempt to clear the stored session; a
+                        // failure there is logged, not rethrown, so logout reaches login. Popping "home"
                         // inclusive leaves login as the only entry, so Back cannot return to a
                         // logged-out home.
                         controller.navigate("login") { popUpTo("home") { inclusive = true } }
